The timer picker's two wheels behave as unrelated lists rather than one duration. Scrolling minutes past "55" wraps to "00" without touching the hour, so the chosen length jumps back almost an hour. Scrolling hours past "12" can jump to "00". Presetting an out-of-range length shows the wrong time: a goal over twelve hours opens near 00 hours, and minute counts of 60 or more land on an unrelated minute position. The pickers should act as one clock-like duration that carries minutes into hours, and they should clamp anything outside 0:00 to 12:55 to the nearest end.

Today `createView` sets up two independent `NumberPicker`s. The hour wheel has thirteen labels, "00" to "12", and the minute wheel has twelve labels in five-minute steps. `onClick` then reports `mHour.getValue()` and `mMinute.getValue() * 5` to the listener. Nothing links the wheels, and neither wheel's wrapping is configured explicitly. Both ranges are larger than the handful of items a `NumberPicker` shows at once, so the platform leaves wrapping on for both.

The user feels that most on the minute wheel. Someone at 1:55 who scrolls one step further sees "00" and still "01" on the hour wheel. The picked length has dropped from 115 minutes to 60, not risen to 120. The hour wheel has the mirror problem: one step past "12" gives "00", a twelve-hour swing.

`setTime` has a related weakness. It passes `hour` straight to `mHour.setValue` and `minute / 5` to `mMinute.setValue`. With wrapping on, `NumberPicker.setValue` folds an out-of-range value back into the range instead of clamping it. `showRemaining` computes the hour as `goal / 3600000` with no upper bound, so a goal of thirteen hours asks for hour 13 and the wheel shows "00". Likewise `setTime(0, 90)` asks for minute index 18, which wraps to index 6 ("30"), and the extra hour is lost. `showWithTime` is documented as taking a real minute count, so a caller passing 90 minutes expects 1:30.

I want the two wheels to behave as one duration control. When the minute wheel wraps from its last position to its first, the hour wheel should step up by one. When it wraps the other way, the hour wheel should step down. The hour wheel itself should stop at its ends instead of wrapping, because a jump between "12" and "00" never makes sense for a length. On the input side, `setTime` should turn hour and minute into a single minute count first, clamp that to the range the pickers can show, and only then split it back into an hour and a minute index.

For the carry, I add a value-change listener on `mMinute` that calls a small private helper with the old and new index. The helper only acts on a wrap: old equals `mMinute.getMaxValue()` and new is 0, or the reverse. Ordinary steps fall through unchanged. On a wrap it computes the target hour. If that hour lies inside `mHour`'s min and max, the helper sets it. If not, there is no hour to carry into. That happens when going up from 12:55 or down from 0:00, and then the helper puts the minute wheel back on `oldIndex`. So the wheel seems to stop at the ends, and a length of 13:00 or a negative one is never shown.

I considered turning off wrapping on the minute wheel entirely, which would avoid carries altogether. The user would then have to scroll the minute wheel back through eleven positions and separately nudge the hour to go from 1:55 to 2:00. That is worse than today's behaviour for the common case. I also considered replacing the two pickers with one long list of durations, but `mHour` and `mMinute` are bound by ButterKnife from the layout, and `onSaveInstanceState` stores their indices under "hour" and "minute". Keeping both wheels leaves the binding and the saved state untouched.

Programmatic `setValue` calls on a `NumberPicker` do not fire its value-change listener. That matters in several places. `setTime`, the constructor's initial `setValue`, `onRestoreInstanceState` and the helper's own revert all move the minute wheel without triggering a carry. Restoring a saved 1:55 therefore cannot bump the hour, and the stop path in `showRemaining`, which calls `setTime(0, 0)` before the positive-button branch, still reports `onTimeSet(0, 0)`.

Order matters in `createView`. `setMinValue` and `setMaxValue` recompute the wrap state, so `setWrapSelectorWheel` has to come after them and after `setDisplayedValues`. I put it just before each wheel's initial `setValue`. Because the hour wheel then no longer wraps, the constructor's `hour` argument is clamped rather than folded if it is ever out of range. In-range values behave exactly as before. The minute wheel keeps wrapping on purpose, since its wrap is what drives the carry.

To make the clamp readable, I introduce three private constants: the largest hour, the minute step and the number of minute positions. `createView` uses them to size its label arrays, `onClick` uses the step to turn the index back into minutes, and `setTime` uses all three to compute the longest selectable length, 12 × 60 + 11 × 5 = 775 minutes. The numbers are the same as before (13 hour labels, 12 minute labels, factor 5), so the labels and reported values do not change. `FIFTEEN_MINUTES` stays public and untouched, since code elsewhere probably uses it.

Two examples. `setTime(0, 90)` today sets hour 0 and minute index 18, which the wrapping wheel turns into index 6, so the dialog shows 0:30. With the new lines the total is 90, well within 0..775. The hour becomes 90 / 60 = 1 and the minute index (90 % 60) / 5 = 6, so the dialog shows 1:30. Second, `showRemaining` with no time left and a goal of 46800000 ms (13 hours) calls `showWithTime(13, 0)`. Today hour 13 wraps to "00" and the dialog shows 0:00. Now the total of 780 minutes is clamped to 775, giving hour 12 and index 11, so it shows 12:55. The documented 5400000 ms example still gives 1:30 and index 6.

Rounding keeps its current meaning: 47 minutes still selects index 9 ("45"), because the division by the step happens after the clamp. Negative inputs, which today would hit `setValue` with a negative index, now clamp to 0:00.

One edge case is the picker's text input. Typing "00" on a wheel that shows "55" arrives at the listener as last-to-first, just like scrolling, so it carries into the hour too. I think that is acceptable and arguably consistent. A fast fling that crosses the wrap point several times fires the listener once per step, so each crossing carries or reverts on its own.

A test should pin down several cases. `setTime(0, 90)` must give hour 1 and minute index 6. `setTime(13, 0)` and anything larger must give 12 and 11. `setTime(0, 0)` must still give 0 and 0, and the stop path must still report `onTimeSet(0, 0)`. Driving the listener from 11 to 0 at hour 3 must move the hour to 4. Going from 0 to 11 at hour 3 must give hour 2. The same wraps at 12:55 and 0:00 must leave the hour unchanged and put the minute index back. Finally, restoring saved state with hour 1 and minute 11 must not change the hour.

The class header and the comment in `showRemaining` need a sentence each so that they describe the carry and the clamp. The comment in `setTime` about rounding down stays accurate, because the rounding step is unchanged.

@@ -6,6 +6,11 @@
  * setTime divides by five and onClick multiplies back. showRemaining opens a separate
  * stop-or-dismiss dialog while time remains, and otherwise opens this picker dialog preset to the
  * goal.
+ *
+ * The two wheels act as one duration: when the minute wheel wraps past "55" or back before "00"
+ * it carries into the hour wheel, and neither end of the 0:00 to 12:55 range can be crossed.
+ * setTime normalizes its input the same way, moving surplus minutes into hours and clamping
+ * anything outside that range instead of letting the pickers wrap it.
  */
 package com.dratatia.lorranor.widget;
 
@@ -31,6 +36,17 @@
      * Fifteen minutes in milliseconds, 900000.
      */
     public static final long FIFTEEN_MINUTES = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The largest hour on the hour picker, and the minutes between neighbouring positions on the
+     * minute picker.
+     */
+    private static final int MAX_HOURS = 12;
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Number of positions on the minute picker, "00" to "55".
+     */
+    private static final int MINUTE_POSITIONS = 60 / MINUTE_STEP;
 
     @BindView(R.id.hour) public NumberPicker mHour;
     @BindView(R.id.minute) public NumberPicker mMinute;
@@ -60,27 +76,65 @@
 
         // Thirteen labels, "00" to "12", keep index and hour equal, so mHour.getValue() is the
         // hour itself.
-        String[] hours = new String[13];
+        String[] hours = new String[MAX_HOURS + 1];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = String.format(Locale.US, "%02d", i);
         }
         mHour.setMinValue(0);
         mHour.setMaxValue(hours.length - 1);
         mHour.setDisplayedValues(hours);
+        // A length never jumps from "12" to "00", so the hour wheel stops at its ends. This has to
+        // follow setMaxValue, which resets the wrap state.
+        mHour.setWrapSelectorWheel(false);
         mHour.setValue(hour);
 
         // Minutes are picked in steps of five
-        String[] minutes = new String[12];
+        String[] minutes = new String[MINUTE_POSITIONS];
         // Index i shows i * 5; for example, index 7 shows "35", and the last label is "55".
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format(Locale.US, "%02d", i * 5);
+            minutes[i] = String.format(Locale.US, "%02d", i * MINUTE_STEP);
         }
         mMinute.setMinValue(0);
         mMinute.setMaxValue(minutes.length - 1);
         mMinute.setDisplayedValues(minutes);
+        // The minute wheel keeps wrapping, because its wrap is what carries into the hour wheel.
+        mMinute.setWrapSelectorWheel(true);
         mMinute.setValue(minute);
+        // Only user changes reach this listener; setValue calls, including the ones above, in
+        // setTime and in onRestoreInstanceState, never trigger a carry.
+        mMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinutes(oldVal, newVal);
+            }
+        });
 
         return root;
+    }
+
+    /**
+     * Moves the hour wheel by one when the minute wheel wraps between its last and first index,
+     * so 1:55 plus one step reads 2:00 and 2:00 minus one step reads 1:55. At 12:55 going up and
+     * at 0:00 going down there is no hour to carry into, so the minute wheel is put back where it
+     * was and the length stays inside the pickers' range.
+     */
+    private void carryMinutes(int oldIndex, int newIndex) {
+        int last = mMinute.getMaxValue();
+        int delta;
+        if (oldIndex == last && newIndex == mMinute.getMinValue()) {
+            delta = 1;
+        } else if (oldIndex == mMinute.getMinValue() && newIndex == last) {
+            delta = -1;
+        } else {
+            return;
+        }
+
+        int target = mHour.getValue() + delta;
+        if (target < mHour.getMinValue() || target > mHour.getMaxValue()) {
+            mMinute.setValue(oldIndex);
+            return;
+        }
+        mHour.setValue(target);
     }
 
     /**
@@ -121,6 +175,8 @@
         } else {
             // With no time left, the picker dialog opens preset to the goal; for example, a goal
             // of 5400000 ms gives 1 hour and 30 minutes, which is index 6 on the minute picker.
+            // A goal longer than the pickers allow, such as 13 hours, is clamped by setTime and
+            // opens at 12:55.
             showWithTime((int)(goal / 3600000), (int)((goal % 3600000) / 60000));
         }
     }
@@ -132,7 +188,7 @@
                 if(listener != null) {
                     // Multiplying the index by five turns the picker position back into minutes;
                     // for example, index 9 reports 45.
-                    listener.onTimeSet(mHour.getValue(), mMinute.getValue() * 5);
+                    listener.onTimeSet(mHour.getValue(), mMinute.getValue() * MINUTE_STEP);
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -167,10 +223,18 @@
     }
 
     public TimerDialog setTime(int hour, int minute) {
-        mHour.setValue(hour);
+        // The pickers hold one duration, so the input is first turned into whole minutes; surplus
+        // minutes move into the hour, for example (0, 90) becomes 1:30.
+        int total = hour * 60 + minute;
+        // Anything outside the pickers' range is clamped instead of wrapped, so a 13 hour goal
+        // shows 12:55 rather than starting again at "00", and a negative one shows 0:00.
+        int longest = MAX_HOURS * 60 + (MINUTE_POSITIONS - 1) * MINUTE_STEP;
+        total = Math.max(0, Math.min(total, longest));
+
+        mHour.setValue(total / 60);
         // Integer division rounds down to the previous five-minute step; for example, 47 selects
         // index 9, which reads "45". Returning this allows chaining, as in showWithTime.
-        mMinute.setValue(minute / 5);
+        mMinute.setValue((total % 60) / MINUTE_STEP);
         return this;
     }
 
